The tests that read the captured chat only pass when the platform's default charset can encode the section sign. Standard output is replaced with a PrintStream using the default charset, and the captured bytes are decoded with that same default. On an older JVM under a plain POSIX or US-ASCII locale, which is common on build machines, every "§" colour code becomes "?", and both tests fail even though the plug-in is fine. The tests should check the exact colour-coded messages the same way on every machine, without relaxing what they compare.

Both tests check chat by sending it to standard output. In `enable`, `System.out` is swapped for `new PrintStream(chat, true)`. The stub senders and the anonymous console sender in `refusals` call `System.out.println`, so their messages end up as bytes in the `chat` buffer. The assertions then read that buffer back with `chat.toString()`. `makeSeeAndGiveBook` looks for the substring "1.\u00a7dguide". `refusals` splits the whole text on `\\R` and compares it with a list of nine messages, most of which start with a "\u00a7" colour code.

Both ends of that round trip use the platform default charset. The two-argument PrintStream constructor encodes with the default, and `ByteArrayOutputStream.toString()` with no argument decodes with the default. Since the two sides match, the setup looks safe. It is safe only when the default can represent U+00A7. If it cannot, the encoder replaces the character with "?" while writing. The information is gone before the decoder runs, so no decoding afterwards can bring it back.

This happens in practice. Before Java 18 the default charset comes from the locale, and a bare container or CI agent often runs with the C or POSIX locale, which gives US-ASCII. Windows code pages and UTF-8 locales do include the section sign, which is why the tests pass on most developer machines and fail only on some build hosts.

Here is a concrete case under US-ASCII with the current code. The listing printed after `/sb` contains "1.\u00a7dguide". It is written as the bytes for "1.?dguide", so `contains("1.\u00a7dguide")` is false and `makeSeeAndGiveBook` fails on a correct plug-in. In `refusals`, the first captured line reads "?4Insufficient permissions" while the expected list holds "\u00a74Insufficient permissions", and `assertEquals` reports a mismatch on the very first element. Only "usage /mb bookname!" and "only players can create new books!" would still match, because they carry no colour code.

I want the capture to use one fixed charset that can represent every character the plug-in sends, and to use it on both the writing and the reading side. UTF-8 is the obvious choice. PrintStream has a constructor that takes an encoding name, `new PrintStream(chat, true, "UTF-8")`, which keeps autoflush on as today. It throws `UnsupportedEncodingException`, but `enable` already declares `throws Exception`, so its signature stays the same. With this change, "\u00a7d" is written as the two bytes C2 A7 followed by "d", whatever the locale is.

On the reading side, I decode `chat.toByteArray()` with `StandardCharsets.UTF_8`. I do not use `chat.toString("UTF-8")`, because that overload throws a checked exception and `refusals` declares nothing. Adding `throws Exception` to that test just to read a buffer would be noise. The Charset-typed PrintStream constructor and `toString(Charset)` exist only on newer JDKs, while the string-named constructor and `StandardCharsets` work on Java 7 and later, so that combination is the safer choice for a Bukkit plug-in. This needs one new import, `java.nio.charset.StandardCharsets`.

Two places read the chat, so I put the decoding in one small private helper next to `restore`, and both assertions call it. That way the charset is named once on each side. Without the helper, a later test that reached for `chat.toString()` out of habit would quietly bring back the default-charset problem. The helper returns the whole text, not pre-split lines. `makeSeeAndGiveBook` keeps its substring check exactly as it is now, and `refusals` keeps its own `split("\\R")`, so neither assertion gets looser or stricter than it is today.

I considered other options the code might suggest. One is to set `file.encoding` from the build. That moves the fix out of the test, leaves it dependent on how the tests are launched, and does not work reliably once the JVM has started. Another is to compare against strings with "?" in place of the section sign. That would loosen the checks: a plug-in that sent the wrong colour code, or no colour code at all but a literal question mark, would then pass. A third is to give the stub senders their own list of messages instead of going through standard output. That would mean redefining classes outside this test, which are not its to change.

Some edge cases still need checking. Line separators are unaffected: `println` still writes the platform separator and `\\R` still matches it, so the nine-element comparison behaves as before on Windows and Unix alike. The console sender defined inside `refusals` prints through the same replaced `System.out`, so its two messages are encoded the same way as the stubs' messages, and "\u00a74This command may only be executed by a player!" now survives intact. `restore` still puts the original stream back, and nothing about the order of messages changes.

The comment in `enable` explains that the stub senders print to standard output, so capturing it collects the chat. That remains true, but I extend it to say why the stream is UTF-8. Otherwise a later reader might "simplify" the constructor back to the two-argument form. In that comment I describe the character in words instead of writing the escape. The Java compiler processes unicode escapes even inside comments, and a plain description avoids any surprise there.

I leave the book-file check in `makeSeeAndGiveBook` alone. `new String(Files.readAllBytes(...))` decodes the saved "Hello\nthere|World|" with the default charset, but that content is pure ASCII, so every ASCII-compatible default reads it identically. The file is also written by the plug-in, and its encoding is the plug-in's stored format, not something this test should dictate. Changing that line would not fix any failure that can happen today.

After the change, the same US-ASCII host writes the listing line as "1.\u00a7dguide" in UTF-8 bytes and decodes it back to exactly "1.\u00a7dguide", so the substring check passes. In `refusals`, the first line decodes to "\u00a74Insufficient permissions" and the whole list compares equal. On a UTF-8 or Windows-1252 machine, where the tests already passed, the results do not change.

With this, the tests pin down the exact colour-coded text, including the specific code after each section sign, as strictly as before. They now do so in the same way on every host, and no assertion is removed or weakened.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -37,8 +38,9 @@
 	public void enable() throws Exception
 	{
 		// The stub senders print their messages to standard output, so capturing it collects the
-		// chat.
-		System.setOut(new PrintStream(chat, true));
+		// chat. The capture is always UTF-8, because a default charset such as US-ASCII would turn
+		// every section sign colour code into "?" before it could be checked.
+		System.setOut(new PrintStream(chat, true, "UTF-8"));
 		server = new StandInServer(plugins.getRoot());
 		books = new File(plugins.getRoot(), "InfoBooks/books");
 	}
@@ -47,6 +49,14 @@
 	{
 		// Standard output is put back so that later tests print normally.
 		System.setOut(stdout);
+	}
+	/**
+	 * Returns everything said so far, decoded with the same charset the capture was written in, so
+	 * colour codes read back exactly on every platform.
+	 */
+	private String said()
+	{
+		return new String(chat.toByteArray(), StandardCharsets.UTF_8);
 	}
 	private Player holding(Player player, String... pages)
 	{
@@ -68,7 +78,7 @@
 		// Each page is saved followed by "|", with line breaks kept, so two pages end in "World|".
 		assertEquals("Hello\nthere|World|", new String(Files.readAllBytes(new File(books, "guide.mcbook").toPath())));
 		server.dispatch(player, "/sb");
-		assertTrue(chat.toString().contains("1.\u00a7dguide"));
+		assertTrue(said().contains("1.\u00a7dguide"));
 		//Found in any case of its name, titled as typed
 		for(String name : new String[] {"guide", "Guide"})
 		{
@@ -117,6 +127,6 @@
 		assertEquals(Arrays.asList("\u00a74Insufficient permissions", "\u00a7cYou do not have permissions for this command",
 				"usage /mb bookname!", "\u00a74Please specify a book name", "\u00a74You must be holding a written book!",
 				"\u00a74Invalid book name!", "\u00a79This book does not exist!", "only players can create new books!",
-				"\u00a74This command may only be executed by a player!"), Arrays.asList(chat.toString().split("\\R")));
+				"\u00a74This command may only be executed by a player!"), Arrays.asList(said().split("\\R")));
 	}
 }
